Once an interstitial is preloaded, nothing can drop it except showing it. A finished load stays cached until `showAd` takes it. A load still in flight cannot be cancelled, and it lands in the cache later. When a screen or the app no longer wants interstitials, there is no way to free the cached ad or stop pending requests.

Callers need two things:
- a way to release the ad for one index, covering both the cached ad and pending loads;
- a way to release everything the manager holds.

In both cases, an ad that is currently on screen must be left alone.

Today `preloadAd` builds an `InterstitialAdWrapper`, attaches a load listener and calls `load()`. The wrapper only becomes reachable from the manager when `onAdLoaded` puts it into `cacheMap`. After that there are three ways it leaves the map:
- `showAd` removes it;
- a later `preloadAd` finds it invalid and releases it;
- `onAdFailLast` releases a wrapper that never reached the map.

There is no public path that releases an ad on request. Before `onAdLoaded` fires, the wrapper is referenced only by the local `ad` inside `preloadAd` and by the anonymous listener. No caller can cancel it.

This matters because the manager is a process-wide singleton holding the application context. Its cached wrappers live for as long as the process does. The main screen preloads index 9 for the exit ad. The boost screen preloads index 2, which the result screen shows later. If the user never reaches the result screen, the index-2 ad sits in `cacheMap` indefinitely. The only way to get rid of it is to show it.

Pending loads are the harder part. The comment before the wrapper is created already admits a weakness: a second `preloadAd` for the same position id, made while the first is still loading, starts a second request. Indices 2 to 8 all resolve to one position id. So `preloadAd(2)` followed quickly by `preloadAd(5)` leaves two wrappers loading for the same slot. Both will call `cacheMap.put` when they load. A release method that only cleared `cacheMap` would look correct, but a load finishing a moment later would quietly refill the map. Any real release therefore has to know about in-flight wrappers.

I will track them in a second map, `pendingAds`, from wrapper to the position id it was requested for. A wrapper is put in just before `ad.load()`. It leaves in three cases:
- in `onAdLoaded`, right before it moves into `cacheMap`;
- in `onAdFailLast`, where it is released anyway;
- when a caller releases it.

Keying by wrapper rather than by position id matters here. Two loads for the same id can coexist, and a map keyed by position id would let the second overwrite the first. The first would then be untracked again. A plain list would also work. But `releaseAd` needs the position id of each pending wrapper, and storing it as the value saves me from asking the wrapper. That would mean guessing what `getSourceId` returns, which I would rather not rely on.

The code also suggests another approach: refuse a second request while one is pending, so each id has at most one load. That changes what `preloadAd` does today, and it is a different concern from releasing. I am leaving that behaviour as it is. The new tracking copes with several pending wrappers per id, so nothing breaks if deduplication comes later.

There will be two public methods. `releaseAd(int index)` resolves the position id through `getPositionIdByIndex`, exactly as `showAd` and `hasUsableAd` do. It removes and releases the cached wrapper under that id. It then walks `pendingAds` with an explicit iterator, removing and releasing every entry whose value equals the id. `releaseAll()` releases every value of `cacheMap` and every key of `pendingAds`, then clears both maps.

The listener-clearing and release sequence already appears three times in the file. I will put it in one private helper that clears the load listener, clears the interaction listener and calls `release()`. `onAdFailLast` will use the helper too, so the existing path and the new ones cannot drift apart.

Order inside the helper matters for the loops. The listeners are nulled before `release()` is called. If the wrapper's release reports a final failure or anything else synchronously, no listener is left to receive it. So nothing touches `pendingAds` while I iterate it, and there is no concurrent-modification failure. For the same reason, a load cancelled this way probably cannot reach `onAdLoaded` afterwards and refill `cacheMap`. The listener that would do the `put` is gone. It is still worth checking that the wrapper tolerates a null load listener when its underlying request completes after release. `onAdFailLast` already sets it to null before releasing, so the wrapper probably does.

An ad that `showAd` has already taken is in neither map. `showAd` removes it from `cacheMap`, and it was never in `pendingAds` by then. So neither release method can pull an ad off the screen. It is still released in `onAdClosed` as before. That is the behaviour I want, and I will state it in the method comments so nobody expects `releaseAll` to dismiss a visible interstitial.

Shared slots need a word in the documentation. Because indices 2 to 8 map to one id, `releaseAd(3)` releases whatever `preloadAd(2)` loaded. This follows the same sharing `showAd` already has: `showAd(3)` would show that ad too. I will say so in the comment rather than try to separate the indices. Separating them would change the cache keys, and those come from `InterstitialAdProp`.

Indices outside 2 to 9 resolve to the empty string. For them, `releaseAd` removes only an entry stored under "" and pending wrappers requested under "". That is the same reach `hasUsableAd` already documents.

Worked example. The boost screen calls `preloadAd(2)`, and before it loads something calls `preloadAd(4)`. Suppose both indices' switches are on. Both wrappers end up in `pendingAds` with the shared id as value, and `cacheMap` has no entry for that id.

Under the present lines nothing can be done. Both loads complete, and the second `put` replaces the first wrapper in `cacheMap` without releasing it. Under the new lines, calling `releaseAd(2)` at that moment does the following:
- it finds nothing in `cacheMap` under the id;
- it removes both wrappers from `pendingAds` and releases both;
- afterwards `hasUsableAd(2)` returns false, and a later `showAd(2, null)` finds no ad and reports `onAdNotShown` if given a callback.

The second example is index 9 after a successful load. `cacheMap` holds one wrapper under index 9's id and `pendingAds` is empty. `releaseAll()` releases that wrapper and clears both maps. The main screen's next `showAd(9, callback)` then gets `onAdNotShown`, and its next `preloadAd(9)` starts a fresh request through the normal path.

Nothing changes for current callers. `preloadAd`, `showAd`, `hasUsableAd` and the index lookups keep their signatures and results. The only new work on the existing paths is one `put` and one or two `remove` calls on the pending map. The class comment says the manager releases an ad only on close, on a last failure, or when found invalid, so I will extend it to include release on request. The comment in `onAdFailLast` will now mention the cache map explicitly, since the wrapper does briefly sit in the pending map. The new code needs `Iterator` and `Map` imports from `java.util`.

A test should pin down four things:
- after `releaseAll`, `hasUsableAd` is false for every index and both maps are empty;
- releasing while a load is pending, and then driving the wrapper to completion, leaves `cacheMap` empty;
- `releaseAd` for one index leaves another id's cached ad, such as index 9's, untouched;
- an ad already handed to `showAd` still receives `onAdClosed` and is released then, not earlier.

@@ -5,8 +5,9 @@
  * InterstitialAdWrapper that enters the map once loaded. showAd takes the ad out of the map,
  * attaches listeners, inflates the native layout and shows it, reporting through
  * InterstitialCallback. Indices 2 to 8 resolve to one position id and so share one cache slot. The
- * manager releases an ad when it closes, when its last load attempt fails, or when it is found
- * invalid.
+ * manager releases an ad when it closes, when its last load attempt fails, when it is found
+ * invalid, or when a caller asks for it through releaseAd or releaseAll, which also cancel loads
+ * still in flight.
  */
 package clean;
 
@@ -18,6 +19,8 @@
 import com.shsp.cleanmaster.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class InterstitialManager {
 
@@ -30,10 +33,17 @@
      * entry.
      */
     private HashMap<String, InterstitialAdWrapper> cacheMap = null;
+    /**
+     * Wrappers whose load is still in flight, mapped to the position id they were requested for.
+     * Several may share one id. A wrapper leaves this map when it loads, when its last attempt
+     * fails, or when releaseAd or releaseAll releases it.
+     */
+    private HashMap<InterstitialAdWrapper, String> pendingAds = null;
 
     private InterstitialManager(Context context) {
         this.context = context;
         cacheMap = new HashMap<String, InterstitialAdWrapper>();
+        pendingAds = new HashMap<InterstitialAdWrapper, String>();
     }
 
     /**
@@ -116,7 +126,8 @@
                         .build();
 
         // The wrapper enters the map only in onAdLoaded; until then hasUsableAd and showAd miss
-        // it, and another preloadAd for the same id starts a second request.
+        // it, and another preloadAd for the same id starts a second request. Meanwhile it is held
+        // in pendingAds so releaseAd and releaseAll can cancel the load.
         final InterstitialAdWrapper ad =
                 new InterstitialAdWrapper(
                         this.context, positionId, strategy, adConfig);
@@ -135,6 +146,8 @@
                                             + "&&positionID="
                                             + positionId);
                         }
+                        // The load is no longer pending once it has finished.
+                        pendingAds.remove(ad);
                         // Stores the interstitial passed to the callback under positionId,
                         // replacing any entry already there.
                         cacheMap.put(positionId, interstitial);
@@ -174,13 +187,14 @@
                                             + "&&positionID="
                                             + positionId);
                         }
-                        // This wrapper never reached the map, so clearing its listeners and
-                        // releasing it leaves nothing behind.
-                        ad.setLoadListener(null);
-                        ad.setInteractionListener(null);
-                        ad.release();
+                        // This wrapper never reached the cache map, so dropping it from the
+                        // pending loads, clearing its listeners and releasing it leaves nothing
+                        // behind.
+                        pendingAds.remove(ad);
+                        releaseWrapper(ad);
                     }
                 });
+        pendingAds.put(ad, positionId);
         ad.load();
     }
 
@@ -328,6 +342,67 @@
     }
 
     /**
+     * Releases the cached ad and every pending load for the position id of the index. Indices 2
+     * to 8 share one position id, so releasing any of them drops what was preloaded for the
+     * others. An ad already taken by showAd is not touched; it is released when it closes.
+     */
+    public void releaseAd(int index) {
+        String positionId = getPositionIdByIndex(index);
+        InterstitialAdWrapper cachedAd = this.cacheMap.remove(positionId);
+        if (cachedAd != null) {
+            if (debugEnabled) {
+                Log.d("InterstitialManager", "releaseAd: cached ad released positionID=" + positionId);
+            }
+            releaseWrapper(cachedAd);
+        }
+        Iterator<Map.Entry<InterstitialAdWrapper, String>> iterator =
+                this.pendingAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<InterstitialAdWrapper, String> entry = iterator.next();
+            if (positionId.equals(entry.getValue())) {
+                if (debugEnabled) {
+                    Log.d("InterstitialManager", "releaseAd: pending load cancelled positionID=" + positionId);
+                }
+                iterator.remove();
+                releaseWrapper(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Releases every cached ad and every pending load, leaving both maps empty. An ad already
+     * taken by showAd is not touched; it is released when it closes.
+     */
+    public void releaseAll() {
+        if (debugEnabled) {
+            Log.d(
+                    "InterstitialManager",
+                    "releaseAll: cached="
+                            + this.cacheMap.size()
+                            + "&&pending="
+                            + this.pendingAds.size());
+        }
+        for (InterstitialAdWrapper cachedAd : this.cacheMap.values()) {
+            releaseWrapper(cachedAd);
+        }
+        this.cacheMap.clear();
+        for (InterstitialAdWrapper pendingAd : this.pendingAds.keySet()) {
+            releaseWrapper(pendingAd);
+        }
+        this.pendingAds.clear();
+    }
+
+    /**
+     * Clears the listeners before releasing, so nothing the release reports can reach the
+     * manager or touch its maps.
+     */
+    private void releaseWrapper(InterstitialAdWrapper ad) {
+        ad.setLoadListener(null);
+        ad.setInteractionListener(null);
+        ad.release();
+    }
+
+    /**
      * Delegates to InterstitialAdProp; indices outside 2 to 9 give "".
      */
     public String getStrategyByIndex(int index) {
